A roster slot can offer the current user one of several actions: enrol a friend, enrol a friend and subscribe, replace the player, send an invite, or wait for an invite already sent. Today the only way to find out which one applies is to call the separate is* checks one after another. Each screen must repeat that sequence and could order it differently. The free-banner rule rebuilds part of the same chain by hand. I want a player to report its single current slot action, including "none", so screens can branch on one value. The free-banner rule should follow from that same answer.

Player decides what an empty or replaceable slot offers through six separate boolean checks. isReplace, isInviteEnabled, isInviteSent and isEmpty each compare status to one PlayerStatus constant. isEnrollFriend and isEnrollFriendAndSubscribe both require EMPTY_SUBSCRIBABLE. They then split on the current user's me.getCanSubscribe(). Nothing ties these checks together. A caller that wants to know what to draw in a slot has to call them in some order and stop at the first true one.

showFreeBanner already shows that this grouping matters. Its guard is isEnrollFriend() || isEnrollFriendAndSubscribe() || isReplace(), so it is a hand-written union of three of those checks. A roster screen probably makes a similar chain of its own to choose the slot's button. Two such chains are two places where the set "enrolment or replacement" can quietly diverge. Asking for the answer means several calls instead of one value that a switch or when can handle.

The missing piece is a single derived value: the action the slot currently offers. I model it as an enum nested in Player, SlotAction. Its constants are NONE, ENROLL_FRIEND, ENROLL_FRIEND_AND_SUBSCRIBE, REPLACE, INVITE and INVITE_SENT. I nest it rather than adding a sibling model type because it has no meaning apart from a player's status and me. Other code then reads it as Player.SlotAction, which makes the tie clear.

getSlotAction builds its answer from the existing is* methods instead of repeating their comparisons. I could switch on status directly. But I do not know for certain that PlayerStatus is a Java enum rather than a class with constant instances. A switch would also throw on a null status, which the plain == comparisons tolerate. An if-chain over isReplace, isInviteEnabled, isInviteSent, isEnrollFriendAndSubscribe and isEnrollFriend avoids both problems. It also means the new method cannot disagree with the old checks, because it is those checks.

The order in the chain does not change the outcome, because each check tests a different status or, for the two enrolment checks, a different canSubscribe value, so at most one can be true. I put the status-only checks first so that me is consulted last, and only when status is EMPTY_SUBSCRIBABLE. Any status outside the four mapped ones falls through to NONE. That covers FULL, EMPTY_DISABLED and a null status left by a response without the field. EMPTY_DISABLED gets no constant of its own. isEmpty already answers that case, and a disabled slot offers the user nothing to do.

The reads of me behave exactly as they do today. For EMPTY_SUBSCRIBABLE, isEnrollFriendAndSubscribe dereferences me and unboxes getCanSubscribe(). A missing me or a null canSubscribe therefore fails in getSlotAction just as it fails in the two enrolment checks. I am not adding a fallback for that case. Quietly mapping a broken enrolment slot to NONE would hide a malformed response behind an empty slot. It would also make getSlotAction disagree with isEnrollFriend on the same data. The header comment states that me must be present for EMPTY_SUBSCRIBABLE. I extend it to say that getSlotAction and showFreeBanner read me as well, because after this change they do.

The enum carries two small predicates so the grouping lives in one place. isEnrolment is true for ENROLL_FRIEND and ENROLL_FRIEND_AND_SUBSCRIBE. canShowFreeBanner is true for those two and for REPLACE. showFreeBanner's guard then becomes a check of getSlotAction().canShowFreeBanner(). The second half stays unchanged: the banner still shows only when replaceRequest is FREE_REPLACE. On Player I add hasSlotAction, which is getSlotAction() != NONE, and isEnrolmentSlot, which delegates to the enum. A screen can then hide or show an action area without naming constants.

Rewriting showFreeBanner must not change any result, so I check it case by case. For FULL_REPLACE_REQUESTED, the old guard finds isEnrollFriend and isEnrollFriendAndSubscribe false and isReplace true. The new guard gets REPLACE, and canShowFreeBanner is true. For EMPTY_SUBSCRIBABLE, the old guard evaluates isEnrollFriend and reads me, and the new guard reads me inside getSlotAction. Both reach ENROLL_FRIEND or ENROLL_FRIEND_AND_SUBSCRIBE, and both throw on a missing me. For EMPTY_LOCKED, EMPTY_UNLOCK_REQUESTED, FULL, EMPTY_DISABLED or null, the old guard is false. The new one gets INVITE, INVITE_SENT or NONE, and canShowFreeBanner is false for all three. So showFreeBanner returns false before it looks at replaceRequest, exactly as before.

Take a slot with status EMPTY_SUBSCRIBABLE whose me reports canSubscribe true. Today a caller learns this from isEnrollFriendAndSubscribe() being true and isEnrollFriend() being false. With the change, getSlotAction() returns ENROLL_FRIEND_AND_SUBSCRIBE, hasSlotAction() and isEnrolmentSlot() are true, and showFreeBanner() is true only if replaceRequest is FREE_REPLACE. A slot with status FULL returns false from every is* check except isFull. Now getSlotAction() returns NONE, hasSlotAction() is false, and showFreeBanner() is false.

Serialization does not change. The enum is only a type and getSlotAction is computed, so no field is added. The shared Gson in toJson and fromJson writes and reads the same keys as before. The server format and any JSON passed between screens through toJson and fromJson stay untouched. That includes the dialog that rebuilds a player from an argument string.

Every existing is* method stays with its current name and body. Callers that use isReplace, isInviteEnabled and the rest keep working and get the same booleans. Screens can move to getSlotAction when it suits them, with no forced migration.

A unit test should pin the mapping for each status. EMPTY_SUBSCRIBABLE gives ENROLL_FRIEND when canSubscribe is false and ENROLL_FRIEND_AND_SUBSCRIBE when it is true. FULL_REPLACE_REQUESTED gives REPLACE, EMPTY_LOCKED gives INVITE and EMPTY_UNLOCK_REQUESTED gives INVITE_SENT. FULL, EMPTY_DISABLED and a null status give NONE. It should also check that, for every status, getSlotAction agrees with the individual is* method for that status. It should check that showFreeBanner gives the same result as the old three-way guard for each status combined with FREE_REPLACE and with NONE as replaceRequest. A final case should confirm that EMPTY_SUBSCRIBABLE without me still throws, so nobody mistakes that for a silent NONE later.

Building these players through fromJson is the natural fixture. It exercises the same Gson setup the app uses, and it checks that nothing about the new type leaks into the serialized form.

@@ -2,7 +2,8 @@
  * One slot on a match side: its user, status, role, votes, points and the current user's
  * permissions in me. JSON goes through the shared BaseApi Gson, with sideKey read from side_key.
  * Most is* checks test status alone, but the two enrolment checks also read me, so me must be
- * present for EMPTY_SUBSCRIBABLE.
+ * present for EMPTY_SUBSCRIBABLE. getSlotAction folds those checks into one SlotAction and reads
+ * me the same way, as does showFreeBanner through it.
  */
 package com.lorlavo.sdk.models;
 
@@ -11,6 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Player {
+
+  /**
+   * What a slot currently offers the current user, derived from status and, for
+   * EMPTY_SUBSCRIBABLE only, from me. It is computed, never serialized.
+   */
+  public enum SlotAction {
+    /** Nothing to do: the slot is full, disabled, or its status is absent. */
+    NONE,
+    /** EMPTY_SUBSCRIBABLE where me cannot subscribe: only a friend can be enrolled. */
+    ENROLL_FRIEND,
+    /** EMPTY_SUBSCRIBABLE where me can subscribe: a friend can be enrolled, or me can join. */
+    ENROLL_FRIEND_AND_SUBSCRIBE,
+    /** FULL_REPLACE_REQUESTED: the slot's user asked to be replaced. */
+    REPLACE,
+    /** EMPTY_LOCKED: an invite can be sent to unlock the slot. */
+    INVITE,
+    /** EMPTY_UNLOCK_REQUESTED: an invite was already sent. */
+    INVITE_SENT;
+
+    /** True for both enrolment actions. */
+    public boolean isEnrolment() {
+      return this == ENROLL_FRIEND || this == ENROLL_FRIEND_AND_SUBSCRIBE;
+    }
+
+    /** True for the actions under which the free banner may show: enrolment or replacement. */
+    public boolean canShowFreeBanner() {
+      return isEnrolment() || this == REPLACE;
+    }
+  }
+
   private double level;
   private PlayerStatus status;
   private User user;
@@ -153,8 +184,9 @@
 
   public boolean showFreeBanner() {
 
-    // Only enrolment or replacement slots get past this guard.
-    if(!(isEnrollFriend() || isEnrollFriendAndSubscribe() || isReplace())) return false;
+    // Only enrolment or replacement slots get past this guard; getSlotAction reads me for
+    // EMPTY_SUBSCRIBABLE just as the enrolment checks do.
+    if(!getSlotAction().canShowFreeBanner()) return false;
     return this.replaceRequest == ReplaceRequest.FREE_REPLACE;
   }
 
@@ -196,6 +228,28 @@
     return this.status == PlayerStatus.EMPTY_DISABLED;
   }
 
+  /**
+   * The single action this slot offers, built from the is* checks so it always agrees with them.
+   * Statuses those checks do not cover, including a null status, give NONE. For
+   * EMPTY_SUBSCRIBABLE, me and its canSubscribe must be present, as for isEnrollFriend.
+   */
+  public SlotAction getSlotAction() {
+    if (isReplace()) return SlotAction.REPLACE;
+    if (isInviteEnabled()) return SlotAction.INVITE;
+    if (isInviteSent()) return SlotAction.INVITE_SENT;
+    if (isEnrollFriendAndSubscribe()) return SlotAction.ENROLL_FRIEND_AND_SUBSCRIBE;
+    if (isEnrollFriend()) return SlotAction.ENROLL_FRIEND;
+    return SlotAction.NONE;
+  }
+
+  public boolean hasSlotAction() {
+    return getSlotAction() != SlotAction.NONE;
+  }
+
+  public boolean isEnrolmentSlot() {
+    return getSlotAction().isEnrolment();
+  }
+
   public boolean hasAgent() {
     return this.agent != null;
   }
